A window's enabled locations can be cut down to the column through its center with no further input. Cutting them down to the row through the center is only possible as part of a range calculation that also reports a span. Callers that only want the row should be able to get it just as directly, from any center that lies on the row, with existing behaviour unchanged.

The class comment describes three ways to cut the flags once a center is set: consumeVerticalSlice and the two unconsumeAround methods. Only the vertical direction has a plain form that works from the flags and the center alone. For the row there is just the unconsumeAround variant, which ArticleContentViewController calls with a bounds array, a central position, 0 and the last tile. Someone who only wants the up and down locations switched off has to supply a scratch array and a range wide enough to exclude nothing, which hides the intent and makes it easy to drop a side slot by accident.

I want a consumeHorizontalSlice that sits next to its vertical counterpart and follows the same conventions: no arguments, no return value, a switch on _centerLocation, and flags that are only ever turned off. I could delegate to the horizontal unconsumeAround method with extreme limits, but that computes bounds nobody reads and makes a simple filter depend on distance arithmetic. A direct loop over the locations is clearer.

The two directions are not exact mirrors. The vertical comment says that a side center leaves every other location disabled, because a side location has no column of its own here. The row is different: IN_VIEW, NEAR_RIGHT, FAR_RIGHT, NEAR_LEFT and FAR_LEFT all lie on the same one, so all five centers can share a single branch that keeps those five flags as they are and clears the rest. Take a window with all nine locations on and IN_VIEW as center: the vertical cut keeps the column, while the new method leaves the five row locations on and switches the four up and down ones off. With NEAR_RIGHT as center and only NEAR_RIGHT and FAR_RIGHT on, the vertical cut leaves NEAR_RIGHT alone, whereas the new method leaves both on.

A flag that is already off must stay off, so the kept cases do nothing instead of assigning true. That matters because FolioViewController subtracts one window's locations from another with disableFrom, and a cut that revived slots would undo such a subtraction. An up or down center has no meaning for this row, so it throws IllegalStateException, and a null center fails in the switch with NullPointerException; both match what the class comment already promises. The center itself is never reassigned.

The class comment needs care as well. It names consumeVerticalSlice singly and reads as if every cutting method reports the remaining span, though the vertical consume method returns nothing and takes no array. I will have it speak of two consume methods and attribute the span to the unconsumeAround pair only. A test should pin down the two examples above, a row slot that is off beforehand and remains off, an unchanged center afterwards, and the exception for a center such as NEAR_UP.

@@ -2,9 +2,9 @@
  * Tracks which of the nine window locations are switched on for one window, and which location
  * serves as its center. Flags sit in an array indexed by enum ordinal and start all off. They are
  * filled by setLocationsToInitialValues or copied from another WindowSize, either whole or limited
- * to one side; a side copy makes its first enabled slot the new center. consumeVerticalSlice and
- * the two unconsumeAround methods then cut the set to the column or row through the center,
- * reporting the span that remains. A center must be set first: a null center throws
+ * to one side; a side copy makes its first enabled slot the new center. The two consume methods
+ * and the two unconsumeAround methods then cut the set to the column or row through the center;
+ * the unconsumeAround pair also reports the span that remains. A center must be set first: a null center throws
  * NullPointerException in the switch, and an up or down center throws IllegalStateException.
  */
 package com.belrerel.android.momentum.folioview.controller;
@@ -121,6 +121,39 @@
                     _locations[windowLocation.ordinal()] = false;
                     break;
             }
+        }
+    }
+
+    /**
+     * Restricts the enabled locations to the horizontal slice through the center location.
+     * IN_VIEW and the side locations share one row, so the result is the same for each of them
+     * as center: the row keeps its flags, all other locations are disabled and the center is
+     * left untouched.
+     */
+    public void consumeHorizontalSlice() {
+        switch (_centerLocation) {
+            case IN_VIEW:
+            case NEAR_RIGHT:
+            case FAR_RIGHT:
+            case NEAR_LEFT:
+            case FAR_LEFT:
+                for (int i = 0; i < _locations.length; ++i) {
+                    final WindowLocation windowLocation = WindowLocation.values()[i];
+                    switch (windowLocation) {
+                        case IN_VIEW:
+                        case NEAR_RIGHT:
+                        case FAR_RIGHT:
+                        case NEAR_LEFT:
+                        case FAR_LEFT:
+                            // Kept as they are; a location already off is not switched back on.
+                            break;
+                        default:
+                            _locations[i] = false;
+                    }
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unsupported location for horizontal slice " + _centerLocation);
         }
     }
 
